In Malfestio's wild assault, the smash sounds at the 100-tick mark play at the call position, where the sequence began. By then the monster has been moved onto its target's position at the 30-tick mark, and the hitbox appears there. The landing is therefore heard at the spot the monster left, sometimes far from where the impact happens. The landing smash should come from where Malfestio actually lands, next to the hitbox. The earlier fwoosh and roar sounds should still play where the assault starts.

The procedure queues a chain of server tasks, and every lambda captures world, x, y, z, entity and sourceentity. The first task at 15 ticks plays three fwoosh sounds and the malfroar sound at BlockPos.m_274561_(x, y, z). The next task moves the source with m_6021_ to the target's coordinates, read at that moment. The third task runs 70 ticks later, 100 ticks after the call. It plays two smash sounds, at pitches -0.8f and 1.3f, and spawns MALFESTIO_WA_HITBOX. The smash sounds still use the captured x, y, z, and an inline comment states this outright. The hitbox spawn reads sourceentity.m_20185_(), m_20186_() and m_20189_() at that later moment.

This split is the gap. The impact, meaning the hitbox and probably the roar particles that MalfestioTimerProcedure emits while DATA_malfroarparticles holds, happens at the landing spot. The audio that should go with it comes from the take-off spot.

Take a call at (0, 64, 0) with the target standing at (20, 64, 5) when the 30-tick task runs. Today the 15-tick sounds play at block (0, 64, 0). The source is moved to (20, 64, 5). At 100 ticks both smash sounds play at block (0, 64, 0), while the hitbox spawns at block (20, 64, 5), assuming the source has not drifted. After the change, the 15-tick sounds stay at (0, 64, 0), and both smash sounds and the hitbox use (20, 64, 5). If the target had been standing on the call position, nothing audible changes.

I want the landing position read once, at the top of the 70-tick task. I store it in three local doubles and use those for both smash sounds and for the hitbox's BlockPos. That keeps the sound and the hitbox on exactly the same point by construction, and the getters are not called twice. The values the hitbox gets are the same as today, because the reads happen in the same task at the same tick, before anything else in it moves the source.

One alternative is to capture the target's coordinates in the 30-tick task and carry them forward. I reject it: the source can drift during the 70 ticks between teleport and impact, since Slowness at amplifier 10 stops its walking but does not pin it in place. The hitbox already follows the source's live position, so the sounds should match that, not a stale point. Another alternative is to pass the source's position into every sound in the chain. That would change the 15-tick sounds too, and those belong at the start of the assault. Since the procedure probably runs for the source's own position, they would usually sound the same anyway. Keeping them on the call position leaves that behaviour exactly as it is.

Both sides of the branch need the new coordinates. On the server, m_5594_ takes a BlockPos built from them. The client branch, m_7785_, takes the raw doubles directly. Volume, pitch, sound source and the ResourceLocation strings stay as they are, and so do the delays and the particle flag. The caller in MalfestioROARProcedure passes world, x, y, z, entity and sourceentity as before, and the signature does not change.

Three comments become false and need mending. The header says every sound plays at the call position; it should now say the 15-tick sounds do and the smash sounds follow the source. The comment above the first smash sound says it deliberately uses the call-time coordinates, and it should describe the landing position instead. The hitbox comment should say it uses the same stored landing position.

The edge cases are mild. sourceentity is non-null because of the early return, and the lambdas capture it just as the hitbox code already does. If the world is not a ServerLevel, the hitbox is skipped as before, while the sounds still use the landing position on either side. A test should put the target away from the call point, run 100 ticks, and check two things: both smash sounds are emitted at the source's block position, equal to the hitbox spawn position, and the 15-tick fwoosh and roar sounds still come from the original x, y, z.

@@ -4,7 +4,8 @@
  * WA flag and sets the leap countdown. It then queues nested server tasks: sounds at 15 ticks, the
  * target's coordinates handed to the source at 30, and smash sounds, a hitbox spawn and the
  * roar-particle flag at 100. The particle flag is cleared at 105. The tasks capture world, the
- * call's x, y, z and both entities, so every sound plays at the call position.
+ * call's x, y, z and both entities. The sounds at 15 ticks play at the call position; the smash
+ * sounds at 100 play where the source stands by then, the same spot the hitbox spawns on.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -96,31 +97,37 @@
 							_serverPlayer.f_8906_.m_9774_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
 					}
 					MhheavenandhellMod.queueServerWork(70, () -> {
+						// The landing position: where the source stands when this task runs,
+						// after being moved onto the target. Read once so the smash sounds and
+						// the hitbox share the same point.
+						double _landX = sourceentity.m_20185_();
+						double _landY = sourceentity.m_20186_();
+						double _landZ = sourceentity.m_20189_();
 						if (world instanceof Level _level18) {
 							if (!_level18.m_5776_()) {
-								// Uses the x, y, z captured at call time, not the source's
-								// position when this task runs.
-								_level18.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								// Plays at the landing position, not at the x, y, z captured at
+								// call time.
+								_level18.m_5594_(null, BlockPos.m_274561_(_landX, _landY, _landZ),
 										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, -0.8f);
 							} else {
-								_level18.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL,
-										5, -0.8f, false);
+								_level18.m_7785_(_landX, _landY, _landZ, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
+										SoundSource.NEUTRAL, 5, -0.8f, false);
 							}
 						}
 						if (world instanceof Level _level18) {
 							if (!_level18.m_5776_()) {
-								_level18.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								_level18.m_5594_(null, BlockPos.m_274561_(_landX, _landY, _landZ),
 										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, 1.3f);
 							} else {
-								_level18.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL,
-										5, 1.3f, false);
+								_level18.m_7785_(_landX, _landY, _landZ, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")),
+										SoundSource.NEUTRAL, 5, 1.3f, false);
 							}
 						}
 						if (world instanceof ServerLevel _level) {
-							// The hitbox spawns at the source's block position as read now, 100
-							// ticks after the call.
+							// The hitbox spawns at the landing position read at the top of this
+							// task, 100 ticks after the call, where the smash sounds play.
 							Entity entityToSpawn = MhheavenandhellModEntities.MALFESTIO_WA_HITBOX.get().m_262496_(_level,
-									BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+									BlockPos.m_274561_(_landX, _landY, _landZ), MobSpawnType.MOB_SUMMONED);
 							// Give the hitbox a random yaw
 							if (entityToSpawn != null)
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
